Saving a document setting stores its categories exactly as sent, joined with commas. Padded values, empty entries and repeats all go into the stored string. A category that itself contains a comma is silently split into two categories the next time the setting is read. On read, ",A" or "A, B" come back with empty or space-padded entries, so the default-category lookup can return an empty string. The wanted outcome is that saving rejects a category containing the separator, and both save and read trim, drop blank entries and remove repeats while keeping the first-seen order.

Today saveOrderSetting does one thing with the categories. When itemCates is not null, it joins the list with CATE_SEPARATOR and writes the result into itemCate. Nothing looks at the individual entries. On the read side, fillItemCates splits a non-blank itemCate on the same separator and wraps the parts in an ArrayList. Java's split drops trailing empty parts, but it keeps leading and inner empty parts, and it keeps whitespace. The storage format is one comma-joined column, and nothing guards it on the way in or cleans it on the way out.

The most damaging gap is a category that contains the separator. Saving ["A,B"] today writes the string "A,B". Reading it back gives [A, B], which is two categories where the caller sent one. Nothing in the stored string can tell the two cases apart afterwards, so the only safe place to stop this is at save time. I will reject such a value with a BusinessException, the same exception type the method already throws when an edited row does not exist.

The smaller gaps come from sloppy input. Saving [" A", "", "B", "A"] today stores " A,,B,A". Reading that row gives [" A", "", "B", "A"]. getFirstItemCate would return " A", with a leading space. A stored ", ," splits into ["", " "]. That list is not empty, so getFirstItemCate's CollUtil.isNotEmpty filter lets it through and the lookup returns "". That is worse than null, because a caller checking for null treats it as a real category.

I want one normalisation routine and I want to use it on both sides. It trims each entry, skips entries that hutool's StrUtil.isBlank considers blank (which also covers null entries), and collects the rest into a LinkedHashSet, so repeats collapse and first-seen order is kept. It returns a new ArrayList, which keeps the existing promise in the fillItemCates comment that callers may modify the returned list. Using the same routine on save and read means rows stored before this change are also cleaned when shown. The new rule does not depend on when a row was written.

The separator check runs on the normalised list, not the raw one. That way a value like " , " is reported as the trimmed "," rather than with its padding. A real value like "A,B" survives trimming and is rejected. The message names the offending category and the separator. It is in Chinese, like the other messages in this class.

I am moving the category handling to the very top of saveOrderSetting, before the branch that either converts a new DO or loads the existing one. If validation throws after copySaveParamToDo has already written onto a loaded entity, the transaction would roll back, since rollbackFor covers every exception. Even so, it is cleaner not to touch the entity at all when the request is going to be refused. The result is kept in a local that stays null when saveVO.getItemCates() is null. The later assignment checks that local, so the null case still leaves the stored string untouched, as it does today.

An empty list still stores an empty string. After normalisation, an all-blank list such as ["", " "] also becomes empty and stores "". Before, it stored ", ". I think that is the correct outcome, and the save comment will say so with an example.

On the read side, fillItemCates keeps its outer condition. A blank itemCate still leaves itemCates as the converter set it, so a row with no categories does not suddenly get an empty list where it used to have whatever the converter produced. For a non-blank string, the split parts now pass through the normaliser. With that, "A,B" still gives [A, B], " A,,B,A" gives [A, B], and ", ," gives an empty list. The empty list makes getFirstItemCate skip that setting instead of returning "".

Paged rows are out of scope. The page method returns ScpOrderSettingPageRespVO as the repo proc builds them, and the header comment already says those rows are not split. I am not touching that path. I would also have to check whether that VO carries itemCates at all, and the rows are probably shaped in the repo's query anyway.

I considered rejecting blanks and duplicates instead of dropping them. That would break callers that send a list straight from a form with an empty trailing row. Those requests succeed today and would start failing for no benefit. Dropping them quietly keeps every request that works today working, and only the comma case becomes an error. That case really is a corruption of the data, so a hard failure is justified there.

I also considered escaping the separator inside categories instead of rejecting it. That would change the stored format: existing rows and anything else reading the itemCate column would have to learn the escape. That is far beyond this task. The separator constant stays ",", and its comment gains one sentence saying that a category containing it is refused on save.

Deduplication is exact and case-sensitive. "a" and "A" stay distinct, because nothing in this class suggests categories are case-insensitive codes, and folding case could merge two real categories. Trimming uses String.trim, while the blank test uses hutool. A value made only of characters that hutool treats as blank but trim leaves in place is therefore dropped, not stored. That direction is the safe one.

Callers will notice the following. Saving a category containing a comma now throws. Saved strings no longer carry padding, empty entries or repeats. findOrderSettingById and queryOrderSettingList return trimmed, blank-free, de-duplicated itemCates. getFirstItemCate no longer returns an empty or padded string for such rows; it either returns a real category or moves on to the next setting. The itemCate field on the response still carries the raw stored string. I leave it alone, because it is what the converter put there.

Tests should pin down several cases. Saving [" A", "", "B", "A"] stores "A,B". Saving ["A,B"] throws, and on an edit it throws without saving. Saving [" ", ""] stores "". Saving null itemCates leaves an existing itemCate as it was. Reading stored " A,,B,A" yields [A, B]. Reading ", ," yields an empty list. getFirstItemCate skips a first setting stored as ", ," and returns the first category of the next one, or null if there is none. One more test should check that the list returned by fillItemCates can be modified.

@@ -1,7 +1,9 @@
 /*
  * Manages document settings: paging, lookup by id, create and update, delete, status change and
- * filtered lists. On save, categories are joined into one comma-separated string in itemCate.
- * fillItemCates splits that string back into the itemCates list whenever a single setting or a
+ * filtered lists. On save, categories are trimmed, blank and repeated entries are dropped, a
+ * category containing the separator is rejected, and the rest are joined into one comma-separated
+ * string in itemCate. fillItemCates splits that string back, with the same trimming and dropping,
+ * into the itemCates list whenever a single setting or a
  * filtered list is read; paged rows are returned as the repo builds them, without the split.
  * getFirstItemCate reuses the filtered list to pick a default category for a document type.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,7 +51,8 @@
 
     /**
      * The join on save and the split on read both use this separator, so changing it alters how
-     * values already stored are read back.
+     * values already stored are read back. A category containing it is refused on save, since it
+     * would come back as two categories.
      */
     private static final String CATE_SEPARATOR = ",";
 
@@ -76,6 +81,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long saveOrderSetting(ScpOrderSettingSaveVO saveVO) {
+        // Categories are checked before any row is loaded, so a refused request touches nothing.
+        List<String> itemCates = saveVO.getItemCates() == null ? null : checkItemCates(saveVO.getItemCates());
         ScpOrderSettingDO settingDO;
         if (saveVO.getId() == null) {
             settingDO = ScpOrderSettingConvert.INSTANCE.saveVoToDO(saveVO);
@@ -85,10 +92,11 @@
             settingDO = scpOrderSettingRepo.findById(saveVO.getId()).orElseThrow(() -> new BusinessException("单据设置不存在"));
             ScpOrderSettingConvert.INSTANCE.copySaveParamToDo(saveVO, settingDO);
         }
-        // A null itemCates leaves the stored string untouched, while an empty list stores an empty
-        // string; for example ["A","B"] is stored as "A,B".
-        if (saveVO.getItemCates() != null) {
-            settingDO.setItemCate(String.join(CATE_SEPARATOR, saveVO.getItemCates()));
+        // A null itemCates leaves the stored string untouched. Otherwise the normalised list is
+        // joined: for example [" A","","B","A"] is stored as "A,B", and an empty or all-blank list
+        // stores an empty string.
+        if (itemCates != null) {
+            settingDO.setItemCate(String.join(CATE_SEPARATOR, itemCates));
         }
         return scpOrderSettingRepo.save(settingDO).getId();
     }
@@ -127,8 +135,9 @@
         ScpOrderSettingParamVO param = new ScpOrderSettingParamVO();
         param.setDocType(paramVO.getDocType());
         param.setStatus(Boolean.TRUE);
-        // Settings come in the order findByParam returns them; those without categories are
-        // skipped, and the first category of the first remaining one is taken.
+        // Settings come in the order findByParam returns them; those without categories, including
+        // those whose stored string holds only blank parts, are skipped, and the first category of
+        // the first remaining one is taken. Blank or padded values never reach this point.
         return queryOrderSettingList(param).stream()
                 .map(ScpOrderSettingRespVO::getItemCates)
                 .filter(CollUtil::isNotEmpty)
@@ -137,14 +146,44 @@
     }
 
     /**
-     * A blank itemCate leaves itemCates as the converter set it. Splitting "A,B" gives [A, B];
-     * Java's split drops trailing empty parts, so "A," gives [A]. The parts are wrapped in an
-     * ArrayList so callers can modify the list.
+     * A blank itemCate leaves itemCates as the converter set it. Otherwise the string is split on
+     * the separator and the parts go through the same normalisation as on save, so "A,B" gives
+     * [A, B], " A,,B,A" gives [A, B] and ", ," gives an empty list. The result is a new ArrayList
+     * so callers can modify the list.
      */
     private ScpOrderSettingRespVO fillItemCates(ScpOrderSettingRespVO respVO) {
         if (StrUtil.isNotBlank(respVO.getItemCate())) {
-            respVO.setItemCates(new ArrayList<>(Arrays.asList(respVO.getItemCate().split(CATE_SEPARATOR))));
+            respVO.setItemCates(normalizeItemCates(Arrays.asList(respVO.getItemCate().split(CATE_SEPARATOR))));
         }
         return respVO;
     }
+
+    /**
+     * Normalises the categories to save and refuses any that contains the separator, because it
+     * could not be told apart from two categories once stored.
+     */
+    private List<String> checkItemCates(List<String> cates) {
+        List<String> normalized = normalizeItemCates(cates);
+        for (String cate : normalized) {
+            if (cate.contains(CATE_SEPARATOR)) {
+                throw new BusinessException("品类[" + cate + "]不能包含分隔符" + CATE_SEPARATOR);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims each category, drops blank ones (a null entry counts as blank) and keeps only the first
+     * of repeated ones, in the order given. Repeats are compared exactly, case included.
+     */
+    private List<String> normalizeItemCates(List<String> cates) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String cate : cates) {
+            if (StrUtil.isBlank(cate)) {
+                continue;
+            }
+            result.add(cate.trim());
+        }
+        return new ArrayList<>(result);
+    }
 }
